The first drop, win and lose sound in each game stalls play: that is when the player is built, its WAV resource read, and the player realized and prefetched. The sounds should be ready before play starts, so no effect blocks the game when it first fires.

Today `playSound` builds each player lazily. The first call with 0, 1 or 2 finds its player null, so it calls `Manager.createPlayer` on the resource stream, then `realize()`, `prefetch()` and `start()`, all inside the call. The drop sound fires during play, so the first block to land pays for reading and decoding a WAV file before the game can go on. Later calls are cheap because they only reach the `else if` branch and call `start()` on a player that is already prefetched.

The fix is to do that expensive work once in `startApp`, before any sound is needed. A small private helper creates, realizes and prefetches a player from a resource path and returns it. `startApp` calls it for each of the three fields that is still null, so a resume after `pauseApp` does not rebuild anything. I am leaving the lazy branches in `playSound` as they are. If preloading fails, for example on a handset that cannot prefetch three players at once, the helper closes any half-made player and returns null. The field then stays null, and `playSound` falls back to its existing first-use path exactly as before. A preloaded player is in the prefetched state, so `getState() != Player.STARTED` holds and `playSound` simply calls `start()`.

Edge cases: preloading ignores `soundOn`, so the players hold memory even when sound is off. `playSound` still checks the flag, so nothing becomes audible. `startApp` shows the canvas first and then loads, so the display still changes as it does now. The header comment says players are made on first use, which would now be false, so I am updating it.

As an example, take a first `playSound(0)` with sound on. Today it enters the `dropPlayer == null` branch and creates, realizes, prefetches and starts the player in one go. With preloading it skips to `dropPlayer.start()` on a prefetched player. If the Drop.wav resource is missing, the helper returns null and the first `playSound(0)` behaves as it does today. A test should check that after `startApp` all three fields are non-null and prefetched, and that a second `startApp` keeps the same instances.

@@ -1,7 +1,8 @@
 /*
  * Starts the game by showing its canvas on the display, and serves the canvas sound and vibration,
  * each guarded by a flag on the canvas's menu screen. Each of the three sound effects has one
- * player, made on first use from a WAV resource and reused after that. stopSound halts every
+ * player, made and prefetched from a WAV resource when the midlet starts (or on first use if that
+ * fails) and reused after that. stopSound halts every
  * player that is playing.
  */
 import javax.microedition.lcdui.Display;
@@ -27,6 +28,33 @@
 	public void startApp() 
 	{
 		display.setCurrent(gameCanvas);
+		// Load the sound players up front so the first drop, win or lose sound
+		// does not stall the game while its WAV resource is read and prefetched.
+		if(dropPlayer	==	null)
+			dropPlayer	=	loadPlayer("/res/sounds/Drop.wav");
+		if(winPlayer	==	null)
+			winPlayer	=	loadPlayer("/res/sounds/Win.wav");
+		if(losePlayer	==	null)
+			losePlayer	=	loadPlayer("/res/sounds/Lose.wav");
+	}
+	
+	private Player loadPlayer(String resource)
+	{
+		Player player	=	null;
+		try
+		{
+			player	=	Manager.createPlayer(this.getClass().getResourceAsStream(resource),"audio/x-wav");
+			player.realize();
+			player.prefetch();
+			return player;
+		}
+		catch(Exception e)
+		{
+			// Leave the field null so playSound falls back to making it on first use.
+			if(player	!=	null)
+				player.close();
+			return null;
+		}
 	}
 	
 	public void pauseApp() {
